The mode grid page asks for a height that grows with every row of modes, so a device with many modes can make its host dialog very tall. Let a host limit how many rows count towards that height. Hosts that set no limit must get today's height.

getPreferredHeight turns the adapter's count into rows of three, rounds up, and converts rows times 90 dp to pixels. Nothing bounds that result. The dialogs put this value straight into their layout params, so the number of modes on the device decides how tall the page becomes. Seven modes give 3 rows and 270 dp, which is fine, but 30 modes give 10 rows and 900 dp, more than many phone screens offer in height.

I want the limit to be a number of rows held by the page and applied right after the rounding. Each host could clamp the pixel value itself, but it would then have to repeat the 90 dp row height and could easily cut a row in half. A fixed cap inside getPreferredHeight would change the height of dialogs that already work. A setter, setMaxPreferredRows, leaves the choice to the host and keeps the row arithmetic in one place. Zero is the field's default and means no limit, and negative values are treated the same way, so a host that never calls the setter still gets 270 dp for seven modes and 900 dp for thirty.

With a limit of 4, thirty modes give 360 dp, while seven modes still give 270 dp because the limit only ever lowers the row count. The branch used before the adapter exists assumes one row, which no positive limit can undercut, so it needs no change. The setter does not resize anything by itself, so a host has to call it before it reads the height.

Rows beyond the limit should be reachable by scrolling, since GridView scrolls when its content is taller than its bounds. A ticked mode may then start out of view, and the selection recorded while a cell is bound would probably arrive only once the user scrolls to it. I say in the setter's comment that the host should select by id in that case. A test should pin down seven modes with no limit, with a limit of 2 (180 dp), and with a limit above the real row count.

@@ -35,6 +35,8 @@
     private ModeAdapter adapter;
     private ModeChangeListener listener;
     private ModeSelectListener modeSelectListener;
+    // Most rows counted by getPreferredHeight; 0 or less means no limit.
+    private int maxPreferredRows;
 
     /**
      * @param activity     上下文
@@ -96,7 +98,17 @@
     }
 
     /**
-     * 根据模式数量计算期望高度：每 3 项一行，行高 90dp。
+     * 限制期望高度最多计入的行数，超出的行通过滚动查看。需在读取期望高度之前调用。
+     * 选中项可能位于可见区域之外，宿主应通过 {@link #selectModeById(int)} 指定选中项。
+     *
+     * @param maxPreferredRows 最大行数；0 或负数表示不限制（默认）
+     */
+    public void setMaxPreferredRows(int maxPreferredRows) {
+        this.maxPreferredRows = maxPreferredRows;
+    }
+
+    /**
+     * 根据模式数量计算期望高度：每 3 项一行，行高 90dp，行数不超过所设上限。
      *
      * @return 期望的像素高度
      */
@@ -109,6 +121,10 @@
             int remainder = size % 3;
             if (remainder != 0) {
                 rows++;
+            }
+            // A limit set by the host only ever lowers the row count.
+            if (maxPreferredRows > 0) {
+                rows = Math.min(rows, maxPreferredRows);
             }
             return DensityUtils.dp2px(activity
                     .getApplicationContext(), rows * 90);
